The corner search that runs after the box has grown measures every diagonal against the box's width, even though the grown box is rarely square. When the box is wider than it is tall, the diagonals run past the top or bottom border. Near the image edge they can even leave the image, and the pixel lookup then fails with an index error instead of a NotFoundException. Pixels outside the box can also be taken for a corner. Each corner search should stay inside the box and the image. Square boxes should give exactly the same corners as today.

After the growth loop, findCorners has a box bounded by left, right, top and bottom. Its borders are white and the dark shape lies inside. It then sets size to right minus left. For each corner it tries diagonals of length i from minBoundaryPadding up to size. For the top-left corner it calls findBlackPointBetween from (left, top + i) to (left + i, top), and the other three corners mirror this. The first black sample becomes that corner.

The weakness is that size is only the horizontal extent. Each border is grown separately, so the final box usually has a width that differs from its height. When the width is larger, top + i passes bottom as soon as i exceeds the height, and bottom - i passes top. When the height is larger, the vertical reach is cut short at the width, which is harmless, but the diagonal endpoints are still computed from a single number. The wide case is the dangerous one. Take a box with left 40, right 70, top 45 and bottom 55. Then size is 30 and the height is 10. If the top-left corner is not found by i = 10, the try at i = 11 starts at (40, 56), below the box. By i = 29 it starts at (40, 74). The bottom corners go the other way, with bottom - 29 giving 26.

Two things can then go wrong. First, pixels outside the box are sampled, so a neighbouring dark blob can be reported as a corner of this shape. Second, if the box sits near the top or bottom edge of the image, the sampled y leaves the matrix. BitMatrix.get probably just computes an array offset from y. Rows past the end, or negative rows, then throw ArrayIndexOutOfBoundsException, which escapes findCorners. The caller is prepared for NotFoundException and gets an unchecked exception instead.

The fix I want is to clip every diagonal to the box. Diagonal i of a corner is the set of pixels whose distance from that corner, counted along x plus along y, equals i. Clipping means that once i passes the box height, the start point slides along the far horizontal border by i minus the height. Once i passes the width, the end point slides along the far vertical border by i minus the width. Every sampled point then stays within the box. I plan a small private helper that takes the box corner, a step direction of plus or minus one on each axis, the box width and height, and i. It computes the clipped start and end and hands them to findBlackPointBetween. The four corner loops then differ only in the corner and the signs. They stop being four hand-written copies of the coordinate arithmetic, which is exactly where the single size crept in.

For the loop bound I take the longer side of the box instead of the width. For a square box this is the same size as today, and for every i below it no clipping happens, so the calls are identical. Corners, failures and the final one-pixel offsets stay exactly as they are now. For a tall box, the bound now reaches past the width with clipped diagonals instead of stopping early, so a corner lower in a tall box can still be found. I considered taking the shorter side instead. That also keeps unclipped diagonals inside the box, but it shrinks the search for non-square boxes and turns some findable corners into NotFoundException. I also considered going up to width plus height, which covers every pixel of the box. That would change results for square boxes too, which this task does not ask for.

With the helper in place, the example box gives at i = 11 for the top-left corner a start of (41, 55) and an end of (51, 45). Both lie on the box edges and on the same diagonal, since 1 + 10 and 11 + 0 both equal 11. For the bottom-right corner at i = 29, the start is (51, 45) and the end is (41, 55). Nothing above row 45 or below row 55 is touched.

As a second line of defence, findBlackPointBetween is public and can be called with any floats. So it should skip samples whose rounded coordinates fall outside the image instead of passing them to image.get. Such a point cannot be a black pixel of this image, so skipping it is the honest answer. The method then returns null, as it already does when nothing is found. With the clipping in place this check should never fire from findCorners. It only protects direct callers. The existing case where both points coincide is unchanged: steps is 0, the loop does not run and the result is null.

Edge cases to consider: at i equal to width plus height the clipped diagonal collapses to the opposite corner and gives zero steps. The longer-side bound keeps i below that anyway. The helper depends on the growth loop having left the box inside the image. It does, because any side that reaches the edge sets invalidRun and throws before the corner search. The end point of each segment is still never sampled, as the comment on findBlackPointBetween already says, so the behaviour along the first row and column of the box does not change.

The comment above the top-left loop says the search stops at the box width. That is no longer true, so it needs to describe the clipping and the longer-side bound.

A test should pin down several things. A square box gives the same four points as before. A wide shape placed close to the bottom edge of the image, with its corners deep enough that old diagonals would exceed the height, now yields corners or NotFoundException rather than an index error. A second dark blob just below a wide box is no longer picked as a corner. Finally, calling findBlackPointBetween with points partly outside the image returns null or an in-image point and never throws.

@@ -168,14 +168,17 @@
     }
 
     final int minBoundaryPadding = 1;
-    final int size = (right - left);
+    final int boxWidth = right - left;
+    final int boxHeight = bottom - top;
+    final int size = Math.max(boxWidth, boxHeight);
 
     ResultPoint pTopLeft = null;
     // Each try cuts across the corner on a diagonal of length i; with i = 3, it goes from (left,
     // top+3) to (left+3, top). The first diagonal with a black pixel gives the corner nearest to
-    // the box corner. The search stops at the box width.
+    // the box corner. Diagonals are clipped to the box, so on a box that is not square they slide
+    // along the shorter side instead of leaving the box. The search stops at the longer side.
     for(int i = minBoundaryPadding; pTopLeft == null && i < size; ++i) {
-      pTopLeft = findBlackPointBetween(left, top + i, left + i, top);
+      pTopLeft = findBlackPointOnCornerDiagonal(left, top, 1, 1, boxWidth, boxHeight, i);
     }
     if(pTopLeft == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -183,7 +186,7 @@
 
     ResultPoint pTopRight = null;
     for(int i = minBoundaryPadding; pTopRight == null && i < size; ++i) {
-      pTopRight = findBlackPointBetween(right, top + i, right - i, top);
+      pTopRight = findBlackPointOnCornerDiagonal(right, top, -1, 1, boxWidth, boxHeight, i);
     }
     if(pTopRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -191,7 +194,7 @@
 
     ResultPoint pBottomLeft = null;
     for(int i = minBoundaryPadding; pBottomLeft == null && i < size; ++i) {
-      pBottomLeft = findBlackPointBetween(left, bottom - i, left + i, bottom);
+      pBottomLeft = findBlackPointOnCornerDiagonal(left, bottom, 1, -1, boxWidth, boxHeight, i);
     }
     if(pBottomLeft == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -199,7 +202,7 @@
 
     ResultPoint pBottomRight = null;
     for(int i = minBoundaryPadding; pBottomRight == null && i < size; ++i) {
-      pBottomRight = findBlackPointBetween(right, bottom - i, right - i, bottom);
+      pBottomRight = findBlackPointOnCornerDiagonal(right, bottom, -1, -1, boxWidth, boxHeight, i);
     }
     if(pBottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -247,6 +250,10 @@
     for(int i = 0; i < steps; i++) {
       int currX = MathUtils.round(x1 + i * dx);
       int currY = MathUtils.round(y1 + i * dy);
+      // A point outside the image cannot be black; skip it rather than read past the matrix.
+      if (currX < 0 || currY < 0 || currX >= width || currY >= height) {
+        continue;
+      }
       if (image.get(currX, currY)) {
         return new ResultPoint(currX, currY);
       }
@@ -254,4 +261,19 @@
 
     return null;
   }
+
+  /**
+   * Looks for the first black pixel on the diagonal of length i that cuts across one corner of the
+   * box. cornerX and cornerY give the box corner, and stepX and stepY (each 1 or -1) point from it
+   * into the box. Once i passes the box height or width, the matching end of the diagonal is
+   * clipped to the far border, so every sampled point stays inside the box.
+   */
+  private ResultPoint findBlackPointOnCornerDiagonal(final int cornerX, final int cornerY,
+      final int stepX, final int stepY, final int boxWidth, final int boxHeight, final int i) {
+    final int startX = cornerX + stepX * Math.max(0, i - boxHeight);
+    final int startY = cornerY + stepY * Math.min(i, boxHeight);
+    final int endX = cornerX + stepX * Math.min(i, boxWidth);
+    final int endY = cornerY + stepY * Math.max(0, i - boxWidth);
+    return findBlackPointBetween(startX, startY, endX, endY);
+  }
 }
